The upload helper mishandles broken server replies. If the token reply lacks its domain, token or upload address, the helper still overwrites the saved image host and goes on to upload. That can end in a "successful" upload whose public URL has no host. An upload reply whose key is JSON null is also reported as success, with the key "null". A reply that breaks off while its body is being read reaches no callback at all, so the screen waits forever. Each of these cases should end in one clear onError, and the stored host should stay untouched when the token reply is incomplete.

The helper works in two steps. The token request's onSuccessed reads "domain", "uploadUrl" and "token" through JSONUtils.getString and saves the domain with saveUploadImageHost right away. It then passes the three values to upload. No value is checked first. A field missing from the reply probably comes back as an empty string or null. Either way it flows straight on. The domain is written to the preferences first, replacing a host that an earlier upload had stored correctly.

The consequences differ by field. An empty uploadUrl is caught in upload, because HttpUrl.parse gives null and the listener gets -1, but by then the saved host has already been overwritten. An empty token goes into the query string as token= and the upload is sent anyway. The server will probably refuse it, so that is a wasted round trip. A missing domain is the worst case. The upload itself can succeed, and the public URL is then built as domain + "/" + fileKey. A domain "" with key "k" gives "/k", and a null domain gives "null/k". The caller receives onSuccess with a URL that points nowhere.

So the token reply has to be complete before anything happens. If any of the three values is null, empty or whitespace, onSuccessed reports RestApi_Unknown.code (-1) and returns, without saving and without calling upload. That matches how the other token-step failures already report: onError, onTimeout and onCancelled all pass -1. A small private isBlank helper keeps the condition readable. I check before the save on purpose, so the previously stored host survives a bad reply. The comment on the save changes to say it happens once the reply is found complete. The later upload can still fail after the save, as before.

I could instead let upload handle an empty token or domain itself, since it already rejects a null HttpUrl. That would keep the validation in one method, but the save happens before upload is ever called, so the stored host would still be clobbered. The check belongs at the point where the values are first read. The existing url == null || !file.isFile() guard in upload stays. It still catches a non-blank but malformed address such as "ftp:x", and a file that has disappeared.

The second gap is the upload reply's key. data.optString("key") is used as the key whenever data exists. Android's org.json returns the text "null" for a key that is present but JSON null, and "" for a key that is absent. A reply like {"code": <OK>, "data": {"key": null}} therefore yields fileKey "null". That passes the !fileKey.isEmpty() test, updateStatus(1.0) runs, and onSuccess gets key "null" and URL "d/null" for domain "d". Guarding with !data.isNull("key") leaves key as "" in that case. The existing rule then applies: an OK code with an empty key is reported as onError with that OK code. That is the same outcome the code already gives for a reply with no key at all, so this adds no new kind of result.

The third gap is the silent one. onResponse reads the body with response.body().string() inside a method declared to throw IOException. OkHttp's async dispatch treats an IOException thrown from onResponse as a callback failure and only logs it. It does not call onFailure afterwards, because the response was already handed over. A connection that drops while the body is streamed therefore reaches neither branch. The mainHandler never posts anything, and the caller's progress dialog probably stays up.

The fix reads the body inside its own try. On IOException it posts listener.onError(RestApiCode.RestApi_Unknown.code) through mainHandler and returns. This is the same code and the same thread hop that onFailure already uses for no response at all. A body cut off mid-read is effectively no response, so -1 fits. I keep the "throws IOException" on the signature; it is harmless, and narrowing it is not part of this task. The existing rule that a missing body becomes "" and fails JSON parsing stays. So does the fallback to response.code() for non-JSON bodies, for example 413 giving onError(413).

I also considered wrapping the whole of onResponse in a catch-all. The JSON handling already catches JSONException, and optInt, optJSONObject and isNull do not throw. The body read is the only step that can escape, so a narrow catch is clearer than a broad one that might hide mistakes in listener code.

The listener's onError currently has no documentation, and its codes now come from several places. I add a short javadoc saying onError is the alternative to onSuccess for an upload. It lists what the code can be: the server's code from either step, with -1 for one the app does not know; the HTTP status for a non-JSON upload reply; or -1 for a timeout, a cancellation, a missing response or file, an unreadable reply, or an incomplete token reply. The file header also needs correcting. It says the domain is saved before the upload starts, and that is now true only after the reply is found complete. It should also say the outcome arrives once even when the reply cannot be read.

Callers keep the same interface and the same method signatures. Every call site passes a File or a path and implements onSuccess, onError and updateStatus exactly as now. A well-formed token reply and a good upload reply behave exactly as before: the domain is saved, the upload happens, updateStatus(1.0) then onSuccess(file, key, domain + "/" + key). What changes visibly is only the broken cases. An incomplete token reply now gives onError(-1) instead of a stray save and an upload. A null key now gives onError with the envelope's code instead of onSuccess. A failed body read now gives onError(-1) instead of nothing.

Timing stays as it is for each path. The incomplete-token error fires inside onSuccessed, just as the existing HttpUrl-null error does from upload. It is therefore on whatever thread the token listener already uses, so callers see no new synchronous callback from uploadFile itself. The read-failure error goes through mainHandler like every other upload-step result.

The edge cases I want to be explicit about are these. A domain of only spaces counts as missing, because isBlank trims. It cannot form a usable URL, and saving it would be as harmful as saving "". A key of "" still means missing, as before. A key that is a real string "null", as opposed to a JSON null, is left alone. isNull is false for it, and nothing in the code tells it apart from a legitimate name.

A test should pin down several things. A token reply with the domain absent must call onError(-1), never call saveUploadImageHost, and never enqueue an upload. The same must hold with the token blank and with uploadUrl blank. An upload reply of {"code": OK, "data": {"key": null}} must call onError with the OK code and must not call updateStatus. A response whose body stream throws while being read must still produce exactly one onError(-1) on the main looper. The happy path must still produce updateStatus(1.0) followed by onSuccess with "d/k" for domain "d" and key "k".

@@ -1,10 +1,11 @@
 /*
  * Uploads a file in two steps: a GET to SeverUrl.QINIU returns a token, an upload URL and a
  * domain, then the file is posted as a raw octet-stream to that URL with the token as a query
- * parameter. The domain is saved in the app preferences before the upload starts. The upload
- * reply's JSON envelope decides the outcome, which reaches the UploadListener as onSuccess or as
- * onError with an int code; upload-step results are posted to the main looper through one shared
- * Handler.
+ * parameter. A token reply missing any of the three ends in onError(-1) with nothing saved and no
+ * upload; otherwise the domain is saved in the app preferences before the upload starts. The
+ * upload reply's JSON envelope decides the outcome, which reaches the UploadListener as onSuccess
+ * or as onError with an int code, once, even when the reply cannot be read; upload-step results
+ * are posted to the main looper through one shared Handler.
  */
 package com.dalririo.zcmj.http.upload;
 
@@ -68,10 +69,20 @@
             @Override
             public void onSuccessed(BaseRestApi api) {
                 String domain = JSONUtils.getString(api.responseData, "domain");
-                // Saved as soon as the token step succeeds, even if the upload later fails.
+                String uploadUrl = JSONUtils.getString(api.responseData, "uploadUrl");
+                String token = JSONUtils.getString(api.responseData, "token");
+                // A reply without all three cannot give a usable upload: with no token the upload
+                // would be refused, with no address it cannot be sent, and with no domain the
+                // public URL would lack its host. Such a reply is reported as -1 before anything
+                // is saved, so an upload image host kept from an earlier upload stays as it was.
+                if (isBlank(domain) || isBlank(uploadUrl) || isBlank(token)) {
+                    listener.onError(RestApiCode.RestApi_Unknown.code);
+                    return;
+                }
+                // Saved as soon as the token reply is found complete, even if the upload later
+                // fails.
                 AppContext.getInstance().getAppPref().saveUploadImageHost(domain);
-                upload(file, JSONUtils.getString(api.responseData, "uploadUrl"),
-                        JSONUtils.getString(api.responseData, "token"), domain, listener);
+                upload(file, uploadUrl, token, domain, listener);
             }
 
             @Override
@@ -122,9 +133,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; a missing body becomes an empty string, which
-                // fails JSON parsing below.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    // The body can be read only once; a missing body becomes an empty string,
+                    // which fails JSON parsing below.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp passes an exception thrown out of onResponse to no callback, so a
+                    // reply that breaks off while being read would leave the listener waiting
+                    // forever. It is reported like no response at all, as -1.
+                    mainHandler.post(() -> listener.onError(RestApiCode.RestApi_Unknown.code));
+                    return;
+                }
                 int code;
                 String key = "";
                 try {
@@ -132,7 +152,10 @@
                     // An envelope without "code" counts as unknown, -1.
                     code = envelope.optInt("code", RestApiCode.RestApi_Unknown.code);
                     JSONObject data = envelope.optJSONObject("data");
-                    if (data != null) {
+                    // optString turns an explicit JSON null into the text "null", which would
+                    // pass the empty-key check below and give a URL ending in "/null"; a null key
+                    // is treated as missing instead.
+                    if (data != null && !data.isNull("key")) {
                         key = data.optString("key");
                     }
                 } catch (JSONException e) {
@@ -161,6 +184,13 @@
         });
     }
 
+    /**
+     * True for a token-reply value that cannot be used: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface UploadListener {
         /**
          * @param key the uploaded file's key on the server
@@ -168,6 +198,14 @@
          */
         void onSuccess(File file, String key, String url);
 
+        /**
+         * Called instead of onSuccess, once per failed upload.
+         *
+         * @param code the server's code from either step (-1 for one the app does not know), the
+         *             HTTP status for an upload reply that is not JSON, or -1 for a timeout, a
+         *             cancellation, a missing file or response, an upload reply that cannot be
+         *             read, or a token reply lacking its token, upload URL or domain
+         */
         void onError(int code);
 
         /**
